Recoloring the home DIY area from the wallpaper's primary color gives no diagnostics at all. If the activity is closing or a required view is missing, the call ends silently. If the gradient background has an unexpected drawable type, the gradient keeps its old colors, yet the wallpaper URL is still recorded as applied. Please make logcat show why a recolor was skipped, when the gradient could not be recolored and what its background was, and which colors a finished pass used. Keep the wallpaper URL out of the log. The recoloring itself must not change.

applyHomeActionColorsFromWallpaperNow has three ways to end early. It returns when the activity is finishing or destroyed, when home_diy_gradient_bg is not found, and when home_depth_badge is not found. All three are bare returns, so from the outside they look identical: the colors do not change and homeActionsColorUrl keeps its previous value. Someone looking at a home screen with stale colors cannot tell which condition was met, or whether the function was called at all.

The gradient is a worse case, because it fails while the rest of the call carries on. The present statement casts the mutated background with a safe cast to GradientDrawable and sets colors through a safe call. If the background is null or some other drawable class, the assignment simply does not happen. The function then continues and stores the URL at the end, so its state says that this wallpaper has been applied although the gradient still has its old colors.

Two inputs show the difference. With an opaque black primary and a GradientDrawable background, the colors become black and a mid grey, since endColor is black blended 55% toward white. That stays true, and the pass now also ends with a debug line containing primary=#FF000000 and gradient=true. With a ColorDrawable background, today nothing happens to the gradient and nothing is reported. With the new code the gradient is still untouched, but a warning says that the background is android.graphics.drawable.ColorDrawable, and the closing line contains gradient=false.

I give each early exit its own message instead of one combined check, because the name of the missing view is exactly what a maintainer needs. The lookups stay in the same order, so if both views are absent, only home_diy_gradient_bg is reported. The closing activity is logged at debug level, as it is an ordinary lifecycle situation. A missing view is logged as a warning, because the recolor is lost and the URL is not recorded. If the function is probably also called before the home layout exists, that level may prove noisy, which is worth checking against the callers.

For the gradient I hold the cast result in a local value and branch on it. This keeps the assignment under the same condition as before and lets the final message reuse the same value. I considered returning early when the cast fails, or not storing the URL in that case. Either would change behavior: the other views would lose their colors, or a later call might repeat the work. This task is about making the state visible, so the URL is still recorded and the warning explains the mismatch.

The closing message is written after homeActionsColorUrl is set, so its presence means that the function ran to the end. It carries the primary, content and badge colors, the night mode flag and whether the gradient was recolored. I print the colors as eight hex digits because a raw color Int is usually a negative decimal that nobody can read. The URL stays out of the message, since a wallpaper address may carry query parameters or reveal what the user has chosen, and the colors are enough to check the result.

The messages use android.util.Log, which needs one import, and a private tag constant so that the output can be filtered. I do not add a message for btn_home_diy, which is looked up with a safe call right after the gradient. Its absence does not stop the function and may be legitimate in some layouts, so a warning there would be a guess. The finished line therefore does not claim that every optional view was present.

A test should pin down that a missing gradient view produces the warning with its name and leaves homeActionsColorUrl unchanged. A second case should use a background that is not a GradientDrawable and expect the warning with the class name, gradient=false and a recorded URL. A null background should be reported as null without throwing. Finally, a normal pass should set the same two gradient colors as before, and none of its messages should contain the URL.

@@ -7,12 +7,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.card.MaterialCardView
 import dev.ralvirex.frames.R
+
+private const val HOME_ACTION_COLORS_TAG = "HomeActionColors"
 
 /**
  * Applies DIY hero gradient, CTA, and depth badge accent colors from the palette derived
@@ -22,12 +25,20 @@
     primary: Int,
     url: String,
 ) {
-    if (isFinishing || isDestroyed) return
+    if (isFinishing || isDestroyed) {
+        Log.d(HOME_ACTION_COLORS_TAG, "Recolor skipped: activity is finishing or destroyed")
+        return
+    }
     // If either the gradient or the depth-badge view is missing, the call ends before any
-    // recoloring and the URL is not recorded.
-    val gradientBg = findViewById<View>(R.id.home_diy_gradient_bg) ?: return
-    val depthBadge = findViewById<MaterialCardView>(R.id.home_depth_badge)
-        ?: return
+    // recoloring and the URL is not recorded. The warning names the missing view.
+    val gradientBg = findViewById<View>(R.id.home_diy_gradient_bg) ?: run {
+        Log.w(HOME_ACTION_COLORS_TAG, "Recolor skipped: home_diy_gradient_bg not found")
+        return
+    }
+    val depthBadge = findViewById<MaterialCardView>(R.id.home_depth_badge) ?: run {
+        Log.w(HOME_ACTION_COLORS_TAG, "Recolor skipped: home_depth_badge not found")
+        return
+    }
 
     val primaryLum = ColorUtils.calculateLuminance(primary)
     // Luminance below 0.5 picks white: a black primary (0.0) gets white, a white primary (1.0)
@@ -36,8 +47,17 @@
     // The second gradient stop is the primary color moved 55% toward white.
     val endColor = ColorUtils.blendARGB(primary, Color.WHITE, 0.55f)
 
-    (gradientBg.background?.mutate() as? GradientDrawable)?.colors =
-        intArrayOf(primary, endColor)
+    val gradient = gradientBg.background?.mutate() as? GradientDrawable
+    if (gradient != null) {
+        gradient.colors = intArrayOf(primary, endColor)
+    } else {
+        // The URL is still recorded below, so only the log shows that the gradient is stale.
+        Log.w(
+            HOME_ACTION_COLORS_TAG,
+            "Gradient not recolored: background is " +
+                (gradientBg.background?.javaClass?.name ?: "null"),
+        )
+    }
 
     findViewById<MaterialCardView>(R.id.btn_home_diy)?.run {
         setCardBackgroundColor(primary)
@@ -66,4 +86,15 @@
     )
 
     homeActionsColorUrl = url
+    // The wallpaper URL is deliberately left out of the log.
+    Log.d(
+        HOME_ACTION_COLORS_TAG,
+        "Recolor finished: primary=#%08X content=#%08X badge=#%08X night=%b gradient=%b".format(
+            primary,
+            contentColor,
+            badgeContentColor,
+            isDarkMode,
+            gradient != null,
+        ),
+    )
 }
